The colour test loses its place whenever the system recreates the activity, for example on a rotation that the activity does not handle itself. The screen returns to its initial look with the tip text showing, and the next tap paints red again, whichever colour the user had reached.

A recreated screen should show the same background and tip state as before, and the next tap should continue from that step. This includes the white screen after a restart. An open dialog need not reappear by itself, but the next tap must bring it up. A fresh launch must look and behave as it does today.

The test keeps its progress in two places, and neither survives a recreation. The step is the plain field `cnt`, which starts at 0 in every new instance. The visible result, meaning the background colour and the hidden tip, exists only in the views that the click listener has touched. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity inflates the layout again and starts from the beginning.

Take a user who has tapped twice. `cnt` is 2, the background is green and `tv_tips` is `GONE`. If the activity is now recreated, `cnt` is 0 in the new instance, the layout has its initial look and the next tap paints red. With the step restored, `cnt` is 2 again, the background is green before any tap, and the next tap paints blue and moves `cnt` to 3.

Saving `cnt` alone would not be enough. The present handler paints a colour only as part of a tap, so a restored 2 would leave the initial background on screen until the user tapped. I therefore need to be able to draw a step without a tap. I put that into `showStep()`, which maps `cnt` to a colour: 0 is white, 1 is red, 2 is green and anything else is blue. The first three taps then become one branch that increments `cnt` and calls `showStep()`, and `onCreate` uses the same function when it restores.

The value 0 is ambiguous, and this is the case that is easiest to miss. It means either that nobody has tapped yet, so the tip should be readable, or that the user chose 重新测试, so the screen is white and the tip is still hidden. I add a private `tipsHidden` flag and save it next to `cnt`. `showStep()` sets it at the point where it hides the tip, so the flag and the view cannot drift apart. On restore I call `showStep()` only when the flag is true, which leaves the layout untouched if the user has not tapped yet.

The restart action now sets `cnt` to 0 and calls `showStep()`, instead of setting white itself. The result is the same as today: a white background, the tip still hidden and red on the next tap. After a recreation in that state, `cnt` is 0 and `tipsHidden` is true, so the screen comes back white without the tip.

Hiding the tip moves out of the part of the listener that runs on every tap. That is safe because the dialog branch is reached only with `cnt` at 3, and normal use gets there only through steps that call `showStep()`. A restored 3 also goes through `showStep()`, because the flag was saved as true. The tap that opens the dialog therefore never finds the tip visible.

I considered having the activity handle configuration changes itself in the manifest. That would cover rotation, but not a recreation after the system has killed the process in the background, and it would place the fix away from the state it protects. Whether the manifest already declares some configuration changes still has to be checked, but saved instance state is needed for the process case either way. I also leave the dialog out of the saved state. `cnt` stays at 3 while it is open, so after a recreation the screen is blue and one tap brings the dialog up again.

Callers are not affected. The tool screens open this activity with a plain intent or a bare `startActivity` call, so a new launch has a null `savedInstanceState` and skips the restore. `cnt` keeps its name, type and visibility. The saved values live only in the instance state bundle, so leaving through 退出 and opening the test again still starts from the first step.

A test should recreate the activity at each step and check both the background and the next tap. Before any tap, the tip must be visible and the next tap must paint red. After one tap, the background must be red and the next tap must paint green. After three taps, it must be blue and the next tap must open the dialog. After a restart, it must be white with the tip hidden, and the next tap must paint red. That last case is the one that fails if only `cnt` is saved.

@@ -2,7 +2,8 @@
  * A full-screen colour test. Each tap on the content frame hides the tip text and moves the
  * background through red, green and blue in turn. The fourth tap opens a dialog that either resets
  * the background to white and starts the cycle again, or closes the activity. The field cnt holds
- * the current step, and the click handler and the restart action both read and change it.
+ * the current step, and the click handler and the restart action both change it. The step is kept
+ * when the system recreates the activity, so the test goes on where it was.
  */
 package com.lorvirex.xxy.util
 
@@ -27,27 +28,31 @@
      */
     var cnt = 0
 
+    /**
+     * True from the first tap on. It tells a restarted test (white, no tip) from an untouched one,
+     * since cnt is 0 in both.
+     */
+    private var tipsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_screen_layout)
 
         QMUIStatusBarHelper.translucent(this)
 
+        if (savedInstanceState != null) {
+            cnt = savedInstanceState.getInt(KEY_CNT)
+            // Before the first tap the layout already looks right, so it is left alone.
+            if (savedInstanceState.getBoolean(KEY_TIPS_HIDDEN)) {
+                showStep()
+            }
+        }
+
         findViewById<FrameLayout>(R.id.content).setOnClickListener {
-            // Runs on every tap, and nothing here makes the tip visible again.
-            findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
             when (cnt) {
-                0 -> {
-                    findViewById<FrameLayout>(R.id.content).setBackgroundColor(Color.RED)
+                0, 1, 2 -> {
                     cnt++
-                }
-                1 -> {
-                    findViewById<FrameLayout>(R.id.content).setBackgroundColor(Color.GREEN)
-                    cnt++
-                }
-                2 -> {
-                    findViewById<FrameLayout>(R.id.content).setBackgroundColor(Color.BLUE)
-                    cnt++
+                    showStep()
                 }
                 else -> {
                     // cnt stays at 3 in this branch, so every tap until a restart reaches the
@@ -56,9 +61,9 @@
                         .setMessage("检测完成是否退出当前页面?")
                         .addAction(QMUIDialogAction("重新测试") { dialog, index ->
                             dialog?.dismiss()
-                            findViewById<FrameLayout>(R.id.content).setBackgroundColor(Color.WHITE)
                             // After the reset, the next tap paints red, as on the first run.
                             cnt = 0
+                            showStep()
                         })
                         .addAction(QMUIDialogAction("退出") { dialog, index ->
                             dialog.dismiss()
@@ -71,4 +76,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CNT, cnt)
+        outState.putBoolean(KEY_TIPS_HIDDEN, tipsHidden)
+    }
+
+    /** Hides the tip and paints the background that belongs to cnt. */
+    private fun showStep() {
+        // Nothing makes the tip visible again, not even a restart.
+        tipsHidden = true
+        findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
+        val color = when (cnt) {
+            0 -> Color.WHITE
+            1 -> Color.RED
+            2 -> Color.GREEN
+            else -> Color.BLUE
+        }
+        findViewById<FrameLayout>(R.id.content).setBackgroundColor(color)
+    }
+
+    companion object {
+        private const val KEY_CNT = "cnt"
+        private const val KEY_TIPS_HIDDEN = "tipsHidden"
+    }
+
 }
